The earnings response gives each day's earning and delivery earning of an invoice period, but nothing about the period as a whole. Any screen that wants a period total, a daily average or the best day has to loop over the days itself. It also has to deal with figures that may be null, and with days whose currency may differ from the period's.

The model should answer these questions directly:
- total earning for the period
- total delivery earning
- combined total
- number of days worked
- average per worked day
- best day

Missing figures and mixed currencies must be handled sensibly, with no figure ever made up.

Today `DriverEarningsResponse` is a plain Gson holder. It has a list of `Earning` days, the invoice ids for moving between periods, the wallet figures, the recharge options and the captive-plan distances. Each `Earning` carries two boxed figures, `earning` and `deliveryEarning`, plus a date and a day name. Because it extends `CurrencyModel`, it also has its own currency unit. The class offers nothing that looks across the days. Anything that describes the period as a whole has to be rebuilt by whoever holds the response.

That matters because the per-day data is awkward to add up by hand. The existing field comment says both figures of a day are boxed, so either can be null on its own. A naive loop that does `total += day.getEarning()` throws as soon as one day lacks the key.

There is also the currency question. The earnings screen builds its chart entries from each day and passes that day's own currency unit along, not the response's. So the days are treated as possibly differing in unit. Adding them up blindly could mix two currencies into one meaningless number.

What I want is a small set of derived answers on the response itself. They are the total of the "earning" figures, the total of the delivery figures, and the two combined. They also include the number of days with something earned, the average per such day, and the best day. These belong here because the class already describes "one invoice period's earnings". Summaries of that period are its natural job, and putting them here means every screen gets the same null and currency rules.

The building block is a per-day total on `Earning`. `getTotal()` adds `earning` and `deliveryEarning`, counting a null figure as nothing. It returns null only when both are null, so "no data for this day" stays distinct from "earned zero".

I treat the two figures as separate amounts to be added, not one contained in the other. The screen probably stacks them as two parts of one bar, which points the same way. That should still be checked against what the server sends.

For the period sums I do not want three copies of the same loop. So a day can hand out one of its three figures by a selector: `FIGURE_EARNING`, `FIGURE_DELIVERY_EARNING` or `FIGURE_TOTAL`. The selector constants are private static ints on the outer class. The accessor `getFigure` on `Earning` is package-private, since it is plumbing and not something callers should reach for. Static fields are skipped by Gson, and these have no `@Expose` anyway, so the parsed shape of the response does not change.

A private `sumDays` then walks the list. It skips days whose chosen figure is null and starts its sum as null, so a period where no day carries that figure yields null, not a made-up 0. A period with figures that happen to be zero still yields 0.

For currency, `sumDays` gives up and returns null as soon as a day that has the figure is kept in a unit other than the period's. I would rather show nothing than show a wrong total, and the caller can fall back to listing days.

The comparison goes through a helper, `sharesCurrency`, that holds both units as `Object` and compares with `equals`. That keeps it independent of the exact type `CurrencyModel` returns, which is probably a string. A day with no unit of its own is taken to follow the period. `CurrencyModel` may well fill in a default already, in which case that branch simply never fires.

The other answers build on these. `getDaysWorked()` counts days whose total is above zero; it is a count of days, so currency plays no part. `getAverageDailyEarning()` divides the period total by that count. It returns null when the total is null, whether from no data or from mixed currencies, or when no day was worked, so there is no division by zero.

`getBestDay()` returns the `Earning` with the highest total. It skips days without a total and days in another currency. On a tie the earlier day in the list is kept, because a later day only replaces the best when strictly greater. It returns null when nothing qualifies.

Returning the day itself, not a number, lets a screen show its date and unit together. A mixed-currency period therefore still names a best day within the period's own unit, while the totals are null. The doc comment says so explicitly.

I considered storing the totals in fields filled once after parsing, but rejected it. `Earning` has `setDeliveryEarning`, which exists precisely so a caller can change a day after parsing. A cached total would silently go stale. Computing on each call is cheap for a period's worth of days and always agrees with the list. I update the comment on that setter and on the `earnings` field to say the totals follow such changes.

On edge cases, the `earnings` field starts as an empty list, but Gson writes null into it when the JSON carries an explicit null. So each loop treats a null list as no days: null sums, zero days worked, no best day. A null element in the list is skipped the same way.

Nothing existing changes. Every getter keeps its type and value, `getCurrentInvoiceId()` still reads 0 when absent, and the recharge-option and address classes are untouched. The header comment and the class Javadoc gain a sentence about the derived totals so they stay accurate.

Take three days in the period's unit:
- day one has earning 100 and delivery null
- day two has earning null and delivery 50
- day three has both null

Today there is simply no answer short of a hand-written loop, and the obvious one throws on day two's null earning. With the new methods:
- `getTotalEarning()` gives 100 and `getTotalDeliveryEarning()` gives 50
- `getPeriodTotal()` gives 150 and `getDaysWorked()` gives 2
- `getAverageDailyEarning()` gives 75
- `getBestDay()` returns day one, with 100 against day two's 50

If day two instead carried a different currency unit:
- `getTotalDeliveryEarning()` and `getPeriodTotal()` become null, and so does the average
- `getTotalEarning()` stays 100, because day two has no earning figure to add
- `getBestDay()` still returns day one

A test should pin down the following:
- the all-null period returning null totals and zero days
- an explicit zero day giving a total of 0, not null
- the mixed-currency null
- the tie keeping the earlier day
- a null `earnings` list being handled
- a total changing after `setDeliveryEarning` is called on a parsed day

@@ -3,6 +3,7 @@
  * between periods, the wallet figures, and the ways to top up the wallet. The response and each
  * day carry their own currency and distance units through CurrencyModel. Boxed fields read back as
  * null when the server leaves them out. Lists that have no initializer do the same.
+ * Totals over the period are worked out from the days on request and are never read from JSON.
  */
 package product.clicklabs.jugnoo.driver.retrofit.model;
 
@@ -15,12 +16,22 @@
 
 /**
  * The driver's earnings of one invoice period (per day), the wallet and its recharge options; for
- * a captive driver also the plan's distance figures.
+ * a captive driver also the plan's distance figures. It also answers for the period as a whole:
+ * totals, days worked, the average per worked day and the best day.
  */
 public class DriverEarningsResponse extends CurrencyModel {
 
 	/**
+	 * Which of a day's figures a period sum reads.
+	 */
+	private static final int FIGURE_EARNING = 0;
+	private static final int FIGURE_DELIVERY_EARNING = 1;
+	private static final int FIGURE_TOTAL = 2;
+
+	/**
 	 * Starts empty, so a missing key gives an empty list rather than null.
+	 * The period totals are summed from this list each time they are asked for, so a day changed
+	 * after parsing shows in them.
 	 */
 	@SerializedName("earnings")
 	@Expose
@@ -77,6 +88,28 @@
 		return earnings;
 	}
 
+	/**
+	 * The days' "earning" figures added up over the period; see sumDays for how nulls and
+	 * currencies are handled.
+	 */
+	public Double getTotalEarning() {
+		return sumDays(FIGURE_EARNING);
+	}
+
+	/**
+	 * The days' "delivery_earning" figures added up over the period.
+	 */
+	public Double getTotalDeliveryEarning() {
+		return sumDays(FIGURE_DELIVERY_EARNING);
+	}
+
+	/**
+	 * Both figures of every day added up, that is the sum of each day's Earning.getTotal().
+	 */
+	public Double getPeriodTotal() {
+		return sumDays(FIGURE_TOTAL);
+	}
+
 	public int getCurrentInvoiceId() {
 		return currentInvoiceId;
 	}
@@ -126,11 +159,96 @@
 	}
 
 	/**
-	 * One day's earnings.
+	 * Number of days in the period whose total is above zero.
+	 */
+	public int getDaysWorked() {
+		int days = 0;
+		if (earnings == null) {
+			return days;
+		}
+		for (Earning day : earnings) {
+			Double total = day == null ? null : day.getTotal();
+			if (total != null && total > 0d) {
+				days++;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The period total spread over the days worked. Null when no day was worked or the period
+	 * total cannot be formed.
+	 */
+	public Double getAverageDailyEarning() {
+		Double total = getPeriodTotal();
+		int days = getDaysWorked();
+		if (total == null || days == 0) {
+			return null;
+		}
+		return total / days;
+	}
+
+	/**
+	 * The day with the highest total in the period, or null when no day has a figure. On a tie the
+	 * earlier day in the list wins. Days kept in another currency than the period's are left out
+	 * of the comparison, even though they make the period totals null.
+	 */
+	public Earning getBestDay() {
+		Earning best = null;
+		if (earnings == null) {
+			return best;
+		}
+		for (Earning day : earnings) {
+			if (day == null || day.getTotal() == null || !sharesCurrency(day)) {
+				continue;
+			}
+			if (best == null || day.getTotal() > best.getTotal()) {
+				best = day;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Adds up one figure over all days. A day whose figure is null is skipped. The result is null
+	 * when no day carries the figure, or when a day with the figure is kept in another currency
+	 * than the period's, because such amounts cannot be added.
+	 */
+	private Double sumDays(int which) {
+		if (earnings == null) {
+			return null;
+		}
+		Double sum = null;
+		for (Earning day : earnings) {
+			Double figure = day == null ? null : day.getFigure(which);
+			if (figure == null) {
+				continue;
+			}
+			if (!sharesCurrency(day)) {
+				return null;
+			}
+			sum = sum == null ? figure : sum + figure;
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the day is kept in the period's currency. A day without a unit of its own is taken
+	 * to follow the period.
+	 */
+	private boolean sharesCurrency(Earning day) {
+		Object periodUnit = getCurrencyUnit();
+		Object dayUnit = day.getCurrencyUnit();
+		return dayUnit == null || dayUnit.equals(periodUnit);
+	}
+
+	/**
+	 * One day's earnings. The period totals of the enclosing response are built from these days.
 	 */
 	public static class Earning extends CurrencyModel {
 		/**
-		 * Both figures for a day are boxed, so either one can be null on its own.
+		 * Both figures for a day are boxed, so either one can be null on its own. getTotal counts
+		 * a null figure as nothing and is null only when both are.
 		 */
 		@SerializedName("earning")
 		@Expose
@@ -154,7 +272,26 @@
 		}
 
 		/**
-		 * Lets a caller replace the day's delivery figure in place after parsing.
+		 * The day's earning and delivery earning added together. A null figure counts as nothing
+		 * here; the result is null only when both figures are null.
+		 */
+		public Double getTotal() {
+			if (earning == null && deliveryEarning == null) {
+				return null;
+			}
+			double total = 0d;
+			if (earning != null) {
+				total += earning;
+			}
+			if (deliveryEarning != null) {
+				total += deliveryEarning;
+			}
+			return total;
+		}
+
+		/**
+		 * Lets a caller replace the day's delivery figure in place after parsing. getTotal and the
+		 * period totals read the new value from then on.
 		 */
 		public void setDeliveryEarning(Double deliveryEarning) {
 			this.deliveryEarning = deliveryEarning;
@@ -166,6 +303,20 @@
 
 		public String getDay() {
 			return day;
+		}
+
+		/**
+		 * The figure a period sum asks for, by one of the FIGURE_ selectors.
+		 */
+		Double getFigure(int which) {
+			switch (which) {
+				case FIGURE_EARNING:
+					return earning;
+				case FIGURE_DELIVERY_EARNING:
+					return deliveryEarning;
+				default:
+					return getTotal();
+			}
 		}
 	}
 
